The slideshow keeps advancing while the user's finger is on it. A press that starts just before a step can end on a different picture than the one touched. The cycle should hold the current picture while a finger is down and resume after release.

Right now the cycle is driven only by time. startCycle posts cycleRun with CYCLE_DELAY. Each run hides the current ImageView, moves current on with wraparound, fades the next one in and posts itself again. Only setImageResources and the attach and detach callbacks ever start or stop that chain. Nothing reacts to touch, so a pending step fires whether or not someone is pressing. Take three images where image 0 has been showing for 2.5 s and the user presses and holds for 2 s. At the 3 s mark image 0 turns INVISIBLE and image 1 fades in under the finger. The click listener attached to image 0 still receives the release, so onImageClick probably reports position 0 while image 1 is on screen. The new rule: a press at 2.5 s cancels the pending step, image 0 stays visible, and the release calls startCycle. Image 1 then appears a full 3000 ms after the finger lifts.

I want to hook dispatchTouchEvent on the FrameLayout itself, not the individual click listeners. Every touch on any child passes through it first. It sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL even when a child consumes the gesture, and it can pass the event to super untouched, so clicks keep working exactly as before. Using onInterceptTouchEvent would miss the up event once a child disallows interception. Attaching touch listeners to each ImageView would have to be repeated inside the setImageResources loop and would compete with the existing click listeners.

Pausing just means cycleHandler.removeCallbacks(cycleRun), the same call detach already uses. Resuming reuses startCycle, which already removes any pending step first and posts nothing for zero or one image, so a single image stays static. A cancel, for example when a parent scroller takes over the gesture, has to resume too, or the slideshow would freeze. A release that arrives after the view has left its window should not restart the chain that onDetachedFromWindow just stopped, so I resume only while getWindowToken() is non-null. The switch works on getActionMasked so pointer-down and pointer-up events for extra fingers pass straight through.

This needs the MotionEvent import. A test should check three things. A down event leaves current unchanged past CYCLE_DELAY. An up or cancel event schedules the next step one full delay later. Clicks still report their own position.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
@@ -130,4 +131,24 @@
 		cycleHandler.removeCallbacks(cycleRun);
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// While a finger is down the current image stays; after release or cancel the cycle waits
+		// a full delay again, unless the view has left its window in the meantime.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			cycleHandler.removeCallbacks(cycleRun);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (getWindowToken() != null) {
+				startCycle();
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 }
